Closing a banner advert only removes it from the current banner. Any later rebuild through showAdvertModel fetches the same adverts again. That brings back pages the user just dismissed and records their display again. Adverts closed during a session should stay hidden for the rest of that session.

Today showAdvertModel clears advertList and refills it with every advert that AdvertUtils.searchAdvertByLocation("banner") returns. It also calls AdvertUtils.showAdvertRecord for each one. onAdvertClosed removes pages with the closed aid from advertList and reloads or hides the banner. Nothing remembers that close. showAdvertModel is public and rebuilds the list from scratch, so a second call undoes every close.

Example: the search returns A and B, and the user closes A. The banner now shows only B. If showAdvertModel runs again, the banner shows A and B and records a display for both. With only A available and closed, the banner is hidden at first. A rebuild makes it visible again with A.

I want the fragment to remember the closed aids. onAdvertClosed already rejects a null model or an empty aid before it does anything, so valid closes can be recorded right after that guard. showAdvertModel then skips any advert whose aid is in that record. A skipped advert gets neither a page nor a showAdvertRecord call, so no display is counted for something the user will not see.

A List<String> is enough for the record, because the file already imports List and ArrayList. I check contains before adding, so repeated closes do not grow it. I don't try to filter only inside onAdvertClosed or inside the page loader. The loader runs per page after setBannerData, so it would still leave empty pages behind.

There is one new edge case. Every advert might be filtered out even though the search returned some. The existing empty check runs before filtering, so showAdvertModel also needs an empty check on advertList after the loop. In that case it calls hideBannerCompletely, the same as when there are no adverts at all. setVisibility(View.VISIBLE) moves to after that check so the banner never flashes visible with nothing in it. An advert with a null model or no aid is not touched by the filter and is handled as before.

A test should close A out of A and B, call showAdvertModel again, and find only B in advertList. Closing the only advert and rebuilding should leave the banner hidden.

@@ -226,16 +226,24 @@
             return;
         }
 
-        mXBanner.setVisibility(View.VISIBLE);
-
-        // Each advert is wrapped as a banner page, and its display is recorded once per call,
-        // before the banner has drawn any page.
+        // Each advert not closed during this session is wrapped as a banner page, and its display
+        // is recorded once per call, before the banner has drawn any page.
         for (int i = 0; i < advertModels.size(); i++) {
             AdvertModel advertModel = advertModels.get(i);
+            if (advertModel != null && closedAdvertAids.contains(advertModel.getAid())) {
+                continue;
+            }
             advertList.add(new BannerImageInfo(advertModel));
             AdvertUtils.showAdvertRecord(getActivity(), advertModel);
         }
 
+        // Every advert may have been closed already, in which case the banner stays hidden.
+        if (advertList.isEmpty()) {
+            hideBannerCompletely();
+            return;
+        }
+
+        mXBanner.setVisibility(View.VISIBLE);
         mXBanner.setBannerData(R.layout.fhad_item_banner, advertList);
 
         // Runs for each page view. The AdvertModel is unwrapped from the page, and the item
@@ -268,10 +276,20 @@
     }
 
 
+    /**
+     * Aids of adverts closed while this fragment lives. showAdvertModel skips them so a rebuild
+     * does not bring a dismissed advert back.
+     */
+    private final List<String> closedAdvertAids = new ArrayList<>();
+
     private void onAdvertClosed(AdvertModel closeAdvertModel) {
         // A close without an aid cannot be matched to any page, so it is ignored.
         if (closeAdvertModel == null || TextUtils.isEmpty(closeAdvertModel.getAid())) {
             return;
+        }
+
+        if (!closedAdvertAids.contains(closeAdvertModel.getAid())) {
+            closedAdvertAids.add(closeAdvertModel.getAid());
         }
 
         // Removes every page whose advert has the same aid. For example, closing aid A from pages
